The reward star always holds in the centre for its full wait before it flies to the progress bar. During that wait the user cannot make it hurry, and taps on the dimmed overlay fall through to whatever lies beneath it. Screens that hand out stars often would like an opt-in mode. In that mode a tap on the overlay sends the star on its way at once, and taps during the run do not reach the views under the mask. Screens that do not opt in should behave exactly as they do today.

Today startAnimation resets the star, makes the overlay visible, starts the pop animation from R.anim.bg_star_big_class and posts mFlyRunnable on mIvStar with a delay of 750. Only when that runnable fires does flyTo measure the star and the target, hide the count and run the 500 ms translate-and-shrink. At the end it hides the overlay, calls resetStar and notifies the listener. Nothing can shorten the wait. The overlay is a plain RelativeLayout with a background colour and no click listener, so it is not clickable. A touch on the dimmed area is not consumed and goes to the views beneath the mask.

I want an opt-in switch, a public setter on the view that defaults to off. When it is on, a tap on the overlay skips the rest of the wait and starts the flight immediately. I could make skipping always on. But that would make the overlay swallow touches for every existing screen, and both activities that use this view today would change behaviour without asking for it. With the switch off, nothing is clickable and no listener is set, so a caller that never calls the setter sees the present behaviour exactly.

Android ties the click listener and clickability together. setOnClickListener quietly marks the view clickable, even when the listener passed is null. So the setter does two things. When enabling, it installs the listener. When disabling, it clears the listener and then calls setClickable(false) explicitly, so the overlay goes back to letting touches through. A caller that turns the mode on and later off ends up where it started.

The runnable already holds everything the flight needs: the target and the scale chosen from fullScreen. So the skip path does not need to remember those values separately. It takes the pending mFlyRunnable, removes it from mIvStar's queue so it cannot fire a second time, and runs it directly. To know whether a flight is still pending, flyTo sets mFlyRunnable to null as its first step. After that, a tap during the flight finds nothing pending and does nothing. Because the overlay is clickable in this mode, that tap is still consumed and does not reach the views beneath. The next startAnimation calls removeCallbacks on a null mFlyRunnable, which View ignores, and then posts a fresh runnable as before.

A skip can arrive while the pop animation is still playing. That animation is a legacy Animation that transforms only how the star is drawn. If it kept running under the ViewPropertyAnimator flight, the star would be scaled twice for a while. So the skip path calls mIvStar.clearAnimation() before it runs the flight. This matches what resetStar already does at the start of every run. getLocationOnScreen is not affected by a legacy Animation, so the measured start point stays the centre of the laid-out star either way.

The existing comment explains that the delay also waits for the star to be laid out before the route is computed. A tap can in principle land before the first layout pass after setVisibility(View.VISIBLE). At that point getWidth() is still 0, and the start point would be wrong. The skip path therefore ignores a tap while mIvStar's width is 0. The posted runnable then takes over as usual. In practice a human tap comes later than one frame, but the guard keeps the route correct in every case.

Other edge cases follow from the structure. If startAnimation returns early because target is null or num is 0 or less, no new runnable is posted. A tap then only acts on a flight that is already pending from an earlier run, which is still valid. A second startAnimation during the wait removes the old runnable and posts a new one, so a later tap skips to the new flight. While the overlay is GONE it receives no touches, so the listener can never fire outside a run. The header comment at the top of the class describes the sequence of a run. I extend it with a sentence about the tap mode so it stays accurate.

Here is an example. A screen calls startAnimation with num 3 and fullScreen false, and the user taps the mask 200 ms later. Under the present lines the tap passes through to the view underneath, the star flies at 750 ms and shrinks to 0.3, and the listener runs at about 1250 ms. Under the new lines with the mode on, the pop animation is cleared at 200 ms and the star flies at once to 0.3. The count hides, and the listener runs at about 700 ms. A second tap at 400 ms is consumed and ignored. With the mode off, both taps pass through and the timing matches today's.

A test should check several things. With the mode off, the view is not clickable and the listener fires only after the delay. With the mode on, a performClick during the wait triggers exactly one flight and exactly one onStarAnimEnd. A click during the flight does not restart or double the flight. Turning the mode off again leaves isClickable false.

No caller has to change. YouthClassActivity and YouthClassV2Activity keep calling show, setStarAnimListener and startAnimation with the same arguments and get the same results. Either of them can opt in later with one call after construction.

@@ -3,7 +3,8 @@
  * pops the star and count in the centre. After a delay, flyTo moves and shrinks the star onto the
  * target's star, hides the overlay and calls the listener. resetStar clears every transform before
  * each run and after each flight, and the pending flight is cancelled, so a run started mid-flight
- * begins from the centre.
+ * begins from the centre. With skip-on-tap enabled the overlay consumes touches, and a tap during
+ * the wait starts the flight at once.
  */
 package com.gardenor.youthclass.view;
 
@@ -35,6 +36,10 @@
     private final TextView mTvNum;
     private StarAnimListener mStarAnimListener;
     private Runnable mFlyRunnable;
+    /**
+     * Off by default, so the overlay lets touches through as before.
+     */
+    private boolean mSkipOnTap;
 
     public YouthStarAnimView(Context context) {
         super(context);
@@ -61,6 +66,20 @@
 
     public void setStarAnimListener(StarAnimListener starAnimListener) {
         mStarAnimListener = starAnimListener;
+    }
+
+    /**
+     * 开启后点击遮罩立即起飞，遮罩同时拦截点击；关闭后点击穿透到下层
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        mSkipOnTap = skipOnTap;
+        if (mSkipOnTap) {
+            setOnClickListener(v -> flyNow());
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear it explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     /**
@@ -102,6 +121,8 @@
     }
 
     private void flyTo(StarProgressView target, float scale) {
+        // Nothing is pending any more, so a tap during the flight is ignored.
+        mFlyRunnable = null;
         int[] start = new int[2];
         mIvStar.getLocationOnScreen(start);
         int[] end = new int[2];
@@ -128,6 +149,20 @@
                 }).start();
     }
 
+    /**
+     * 点击遮罩时跳过等待，立即起飞；飞行中或星星尚未布局时忽略
+     */
+    private void flyNow() {
+        if (mFlyRunnable == null || mIvStar.getWidth() == 0) {
+            return;
+        }
+        Runnable fly = mFlyRunnable;
+        mIvStar.removeCallbacks(fly);
+        // The pop animation is dropped so it does not scale the star on top of the flight.
+        mIvStar.clearAnimation();
+        fly.run();
+    }
+
     private void resetStar() {
         mIvStar.animate().cancel();
         mIvStar.clearAnimation();
